The interstitial listener base class repeats itself in two spots. The load-failure and show-failure callbacks each hold their own copy of the same steps: track the failure event, check that the activity is still alive, then tell the listener the ad failed. The bidding debug output in `printLoadAdInfo` also prints the same nine-field line three times, for the bidding list, the best entry and the cache list. A change to what is tracked or logged today has to be made in several places and can drift. Each of these should exist once, with identical behaviour for callers.

Two sets of duplicates sit in this class. `onInterstitialFullLoadFail` and `onInterstitialFullShowFail` both call `FAdsEventFail.track` with the same arguments: tag, scene, placement, context class name, platform id, `adError.thirdSdkErrorMessage`, the error code turned into a string, and the rit id. Both then return early when `reference` is null or its activity has been collected. Otherwise both call `listener.onInterstitialAdShowFailed(adError.message)` when a listener is set. The only real difference is that the load path first calls `printLoadFailAdnInfo()`. The track call also has a blank line after it in one copy and not in the other, which is only layout.

`printLoadAdInfo` has the same shape. For each entry from `getMultiBiddingEcpm()`, for `getBestEcpm()` and for each entry of `getCacheList()`, it builds a `Logger.log` call from the same `StringTable.get("")` calls. The getters are always the same, in the same order: platform id, rit id, bidding type, pre-ECPM divided by 100, level tag, error message, request id, platform name and custom platform name. The three calls differ only in the variable name. That is thirty lines where one would do, and adding or reordering a field means changing three places in step.

I want one private method that tracks a failure and notifies the listener, and one private static method that logs a single `GMAdEcpmInfo`. The two failure callbacks shrink to a call. The load path keeps `printLoadFailAdnInfo()` in front, so the order stays the same: debug output first, then tracking, then the guard, then the listener. `printLoadAdInfo` keeps its null checks on the lists and on the best entry, and each loop body becomes one call to the log method. The log method can be static because it reads only its argument.

I also considered merging all three collections into one list and logging that list in one loop. That would change when the best entry is printed relative to the others if either list is null, and it hides the three separate sources a reader relies on when scanning logs. Keeping the three guarded sections and sharing only the line format removes the real duplication without touching order. For the failures, I considered folding `printLoadFailAdnInfo` into the shared method behind a flag. A boolean parameter whose only job is to tell the two callers apart reads worse than letting the load path call it first, so I keep that call where it is.

Edge cases: the early return inside the shared failure method must only skip the listener call, never the tracking. That holds because tracking stays first, just as in both originals. `adError` is non-null in both callbacks, since both carry `@NonNull`. The log method is only reached with non-null entries, because the list iteration and the best-entry guard are unchanged. `Double.parseDouble` on `getPreEcpm()` still throws on an unparsable value, exactly as before. I don't add handling there, because that would be a behaviour change. Every `StringTable.get("")` call in the shared line is copied in the same position, so the logged text is built from the same pieces in the same order.

Nothing outside the class needs to change. `FAdsInterstitialFull` creates anonymous subclasses with the same six constructor arguments and probably overrides some callbacks. The constructor, the public `print*` methods and all overridden callbacks keep their signatures. The new members are private, so subclasses cannot collide with them.

Two examples. First, a load failure arrives with message "no fill" while the activity has already been collected. Today `printLoadFailAdnInfo` runs, the fail event is tracked, the reference check finds a null activity and returns, and the listener is not called. With the shared method, `printLoadFailAdnInfo` runs, the method tracks the same event, sees the null activity, returns, and again the listener is not called. Second, a show failure with a live activity and a listener. Both before and after, the event is tracked once and `onInterstitialAdShowFailed("no fill")` is called once. If `getBestEcpm()` returns null while the bidding list has two entries and the cache list has one, both versions log exactly three lines, in the order bidding, bidding, cache.

A test should pin this down for both callbacks. Use a stub `GMInterstitialFullAd` and a recording listener. Check that the listener receives `adError.message` when the activity is alive and receives nothing once the weak reference is cleared. For `printLoadAdInfo`, check that the number of log lines equals the bidding entries, plus one when a best entry exists, plus the cache entries, with identical content to the previous output.

@@ -77,6 +77,16 @@
         return getEcpm() / 1000;
     }
 
+    private void trackFailAndNotify(AdError adError) {
+        FAdsEventFail.track(getTag(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
+        if (reference == null || reference.get() == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onInterstitialAdShowFailed(adError.message);
+        }
+    }
+
     @Override
     public void onAdLeftApplication() {
 
@@ -128,14 +138,7 @@
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         printLoadFailAdnInfo();
-        FAdsEventFail.track(getTag(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
-
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onInterstitialAdShowFailed(adError.message);
-        }
+        trackFailAndNotify(adError);
     }
 
     @Override
@@ -156,13 +159,7 @@
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
-        FAdsEventFail.track(getTag(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onInterstitialAdShowFailed(adError.message);
-        }
+        trackFailAndNotify(adError);
     }
 
     @Override
@@ -192,49 +189,35 @@
         List<GMAdEcpmInfo> gmAdEcpmInfos = fullVideoAd.getMultiBiddingEcpm();
         if (gmAdEcpmInfos != null) {
             for (GMAdEcpmInfo adEcpmInfo : gmAdEcpmInfos) {
-                Logger.log(StringTable.get(""),
-                        StringTable.get("") + adEcpmInfo.getAdNetworkPlatformId() + StringTable.get("") +
-                                adEcpmInfo.getAdNetworkRitId() + StringTable.get("") +
-                                adEcpmInfo.getReqBiddingType() + StringTable.get("") +
-                                Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100 + StringTable.get("") +
-                                adEcpmInfo.getLevelTag() + StringTable.get("") +
-                                adEcpmInfo.getErrorMsg() + StringTable.get("") +
-                                adEcpmInfo.getRequestId() + StringTable.get("") +
-                                adEcpmInfo.getAdNetworkPlatformName() + StringTable.get("") +
-                                adEcpmInfo.getCustomAdNetworkPlatformName());
+                logEcpmInfo(adEcpmInfo);
             }
         }
 
         GMAdEcpmInfo gmAdEcpmInfos1 = fullVideoAd.getBestEcpm();
         if (gmAdEcpmInfos1 != null) {
-            Logger.log(StringTable.get(""),
-                    StringTable.get("") + gmAdEcpmInfos1.getAdNetworkPlatformId() + StringTable.get("") +
-                            gmAdEcpmInfos1.getAdNetworkRitId() + StringTable.get("") +
-                            gmAdEcpmInfos1.getReqBiddingType() + StringTable.get("") +
-                            Double.parseDouble(gmAdEcpmInfos1.getPreEcpm()) / 100 + StringTable.get("") +
-                            gmAdEcpmInfos1.getLevelTag() + StringTable.get("") +
-                            gmAdEcpmInfos1.getErrorMsg() + StringTable.get("") +
-                            gmAdEcpmInfos1.getRequestId() + StringTable.get("") +
-                            gmAdEcpmInfos1.getAdNetworkPlatformName() + StringTable.get("") +
-                            gmAdEcpmInfos1.getCustomAdNetworkPlatformName());
+            logEcpmInfo(gmAdEcpmInfos1);
         }
 
 
         List<GMAdEcpmInfo> gmAdEcpmInfos2 = fullVideoAd.getCacheList();
         if (gmAdEcpmInfos2 != null) {
             for (GMAdEcpmInfo adEcpmInfo : gmAdEcpmInfos2) {
-                Logger.log(StringTable.get(""),
-                        StringTable.get("") + adEcpmInfo.getAdNetworkPlatformId() + StringTable.get("") +
-                                adEcpmInfo.getAdNetworkRitId() + StringTable.get("") +
-                                adEcpmInfo.getReqBiddingType() + StringTable.get("") +
-                                Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100 + StringTable.get("") +
-                                adEcpmInfo.getLevelTag() + StringTable.get("") +
-                                adEcpmInfo.getErrorMsg() + StringTable.get("") +
-                                adEcpmInfo.getRequestId() + StringTable.get("") +
-                                adEcpmInfo.getAdNetworkPlatformName() + StringTable.get("") +
-                                adEcpmInfo.getCustomAdNetworkPlatformName());
+                logEcpmInfo(adEcpmInfo);
             }
         }
+    }
+
+    private static void logEcpmInfo(GMAdEcpmInfo adEcpmInfo) {
+        Logger.log(StringTable.get(""),
+                StringTable.get("") + adEcpmInfo.getAdNetworkPlatformId() + StringTable.get("") +
+                        adEcpmInfo.getAdNetworkRitId() + StringTable.get("") +
+                        adEcpmInfo.getReqBiddingType() + StringTable.get("") +
+                        Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100 + StringTable.get("") +
+                        adEcpmInfo.getLevelTag() + StringTable.get("") +
+                        adEcpmInfo.getErrorMsg() + StringTable.get("") +
+                        adEcpmInfo.getRequestId() + StringTable.get("") +
+                        adEcpmInfo.getAdNetworkPlatformName() + StringTable.get("") +
+                        adEcpmInfo.getCustomAdNetworkPlatformName());
     }
 
     public void printLoadFailAdnInfo() {
